Timed items drift away from the frame clock when timeScale does not divide the frame time evenly. Each frame rounds its scaled advance to a whole number, and what the rounding drops or adds is lost, so the error grows with every frame. With a large timeScale and short frames the advance rounds to zero each time and the items never move at all. Over a run of frames, the total advance should stay within a rounding step of the scaled elapsed time. Recording a new starting frame, or having no items left, should begin afresh.

In the non-zero mode the callback takes the time since machine.lastFrameTime, stores the new timestamp there, divides the difference by machine.timeScale and passes the quotient through MathUtil.roundToLong. The result, beatsMs, is the advance for that frame. Since lastFrameTime has already moved to the full timestamp, whatever the rounding discarded or added is gone for good. Each frame is rounded on its own, and nothing later corrects it.

That is harmless when the division is exact, as in the existing example of 16 over 2.0 giving 8. It is not harmless otherwise. Take timeScale 1.5 and three frames 16 apart. Each gives 10.67, which rounds to 11, so the present lines advance 33 for 48 of clock time, where 32 is right. Frames tend to come at a steady interval, so the error usually leans the same way each time instead of averaging out.

The worse case is a quotient below one half. With timeScale 40.0 and frames 16 apart, every frame gives 0.4 and rounds to 0. The timestamp still moves on, so the advance is zero for as long as that frame rate and scale hold. The same elapsed time delivered in fewer, longer frames would move things along, which means the speed depends on the frame rate. A clock callback should not behave like that.

My fix is to carry the rounding remainder into the next frame. The exact advance becomes the scaled difference plus the carried fraction, the whole part is what the items receive, and the difference between the two is kept. For timeScale 1.5 the three frames now give 11 with about -0.33 carried, then 10 with about 0.33 carried, then 11 with roughly nothing carried, which totals 32. For timeScale 40.0 five frames of 16 give 0, 1, 0, 1, 0, so 80 of clock time yields an advance of 2.

Another approach would be to leave the unspent part in lastFrameTime, by moving it forward only by the time actually consumed. That needs no new state, but lastFrameTime is handled as a long, so with a scale like 1.5 the consumed time of 16.5 would itself have to be rounded and the error would merely move. It would also make lastFrameTime something other than the last frame's time, and other code probably reads it with that meaning. A separate double keeps the field honest.

I also keep rounding to nearest and do not switch to truncation. A first frame, or any frame with nothing carried, then produces exactly the advance it produces now, and only later frames are corrected. The remainder may be negative, which is fine: it means the items are slightly ahead and the next frame gives a little back. Provided roundToLong sends ties upward, as Math.round does, the remainder never falls below -0.5, so a timestamp that has not gone backwards cannot produce a negative advance.

The remainder belongs to an unbroken run of frames, so it must not survive a new baseline. Mode 0 writes lastFrameTime, and because mode is final, that happens in a different ClockUpdater from the one holding the fraction. It cannot clear the field directly. Instead I remember the timestamp the remainder was computed at and discard the remainder when machine.lastFrameTime no longer matches it. That also covers any other code that moves the baseline. If the baseline is recorded again at the identical timestamp, the fraction is kept, which is harmless because no time has been skipped.

A second boundary is the end of the work. Once no pending item is left and the active item is null, a leftover fraction describes time that belonged to items which are gone. An item added later should not start with it, so I clear it at the end of the frame in that state. The check comes after machine.refresh(), so it judges the state the frame leaves behind.

Odd scales need some care. With timeScale 0.0 and a positive difference the quotient is infinite, and subtracting any long from it is still infinite; carrying that would spoil every later frame even after the scale returned to normal. I therefore keep the remainder only when its magnitude is at most 0.5 and otherwise store zero. This also catches quotients too large for a long. A NaN quotient still reaches roundToLong as it does today, and lastFrameTime is still written before that call, so that order is unchanged.

The fraction lives in the callback object, so it helps only if the same object receives successive frames. The machine probably holds one updater per mode and reuses it, but that still has to be checked where they are created. If a fresh one were built for each frame, the behaviour would simply fall back to today's rounding, with no new harm.

A test should drive one updater with timeScale 1.5 through frames at 1000, 1016, 1032 and 1048, starting from a baseline of 1000, and check that the advances total 32. Another should use 40.0 and check that progress happens at all. Two more should pin the resets: a baseline recorded midway through mode 0 at a different time, and a run that ends with no items, must each be followed by a frame that rounds as if it were the first. An exact case such as 16 at 2.0 should still give 8.

@@ -1,8 +1,10 @@
 /*
  * Frame callback that takes a Long timestamp and drives a StateMachine's timed items. Mode 0 only
  * records the timestamp as the last frame time. Any other mode measures the time since that frame,
- * divides it by timeScale and advances every pending item and then the active item by that amount.
- * It also drops finished pending items and requests a redraw.
+ * divides it by timeScale and advances every pending item and then the active item by that amount,
+ * rounded to a whole number. The rounding remainder is carried into the next frame, so the total
+ * advance keeps up with the scaled clock. It also drops finished pending items and requests a
+ * redraw.
  */
 package unnamed;
 
@@ -12,9 +14,38 @@
   public final int mode;
   public final StateMachine target;
 
+  // Scaled time that rounding left over from the previous frame, between -0.5 and 0.5. It is
+  // negative when the items were advanced slightly too far.
+  private double carriedMs;
+
+  // Frame time at which carriedMs was computed. The remainder only applies while the machine's
+  // last frame time still equals this value.
+  private long carriedFrameTime;
+
   public ClockUpdater(StateMachine target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Moves the last frame time to timestamp and returns the whole advance for the items. */
+  private long advanceClock(long timestamp) {
+    StateMachine machine = this.target;
+    long lastFrame = machine.lastFrameTime;
+    if (lastFrame != this.carriedFrameTime) {
+      // The baseline was moved elsewhere, so the remainder belongs to an earlier run of frames.
+      this.carriedMs = 0.0;
+    }
+    machine.lastFrameTime = timestamp;
+    this.carriedFrameTime = timestamp;
+    // Example: a last frame at 1000, a new timestamp of 1016 and a timeScale of 2.0 give an
+    // advance of 8 with nothing carried. With a timeScale of 1.5 the exact value is 10.67, so the
+    // advance is 11 and about -0.33 is carried into the next frame.
+    double exactMs = (double) (timestamp - lastFrame) / machine.timeScale + this.carriedMs;
+    long wholeMs = MathUtil.roundToLong(exactMs);
+    double restMs = exactMs - (double) wholeMs;
+    // A timeScale of zero gives an infinite value, which must not leak into later frames.
+    this.carriedMs = Math.abs(restMs) <= 0.5 ? restMs : 0.0;
+    return wholeMs;
   }
 
   @Override
@@ -26,17 +57,13 @@
     switch (kind) {
       case 0:
         {
+          // Moving the baseline also makes the advancing updater drop its carried remainder.
           machine.lastFrameTime = timestamp;
           return result;
         }
       default:
         {
-          long deltaMs = timestamp - machine.lastFrameTime;
-          machine.lastFrameTime = timestamp;
-          double scale = machine.timeScale;
-          // Example: a last frame at 1000, a new timestamp of 1016 and a timeScale of 2.0 give
-          // deltaMs 16 and an advance of 8.
-          long beatsMs = MathUtil.roundToLong((double) deltaMs / scale);
+          long beatsMs = advanceClock(timestamp);
           ItemList outPool = machine.pendingItems;
           if (outPool.isNotEmpty()) {
             Object[] orbItems = outPool.content;
@@ -91,6 +118,10 @@
             }
             machine.refresh();
           }
+          if (!outPool.isNotEmpty() && machine.activeItem == null) {
+            // Nothing is left to advance, so an item added later starts without a remainder.
+            this.carriedMs = 0.0;
+          }
           return result;
         }
     }
